Callers cannot easily tell whether a credential set carries a company. After normalization an unconfigured company probably comes back as an empty string, so each caller must check the text itself. A clear way to ask whether a company is present is wanted.

The constructor normalizes the company with StringUtils.normalize(company, false) before storing it. setCompany asserts that the result is non-null and already trimmed, so normalization never hands back null. A blank or missing company therefore probably ends up stored as an empty string. getCompany simply returns that value. The only way a caller can learn whether a company was configured is to inspect the string, for example with getCompany().length() == 0. That means the meaning of "no company" is decided in each caller instead of here, next to the normalization that creates it. The configuration code builds this object straight from the configured wsCompany value, so an unset company is a normal case.

I want a small query, hasCompany(), on the class itself. It follows the same pattern as the getters: the assertion guard against a null field comes first, then the answer. I prefer this over making getCompany return null for an empty company. That would change what existing callers get today and would break the non-null contract the getters assert. Adding a method to the WebServiceAuth interface would reach beyond this class, so the query stays on the implementation for now. The constructor's Javadoc for the company parameter also needs a sentence saying that a blank value is allowed and how to detect it.

Edge cases: a company made only of whitespace is collapsed by normalization, probably to an empty string, and so reports false. Any non-empty normalized value reports true. Nothing else changes. The constructor still throws for a null user or password, the three getters return the same values, and user trimming is untouched. A test should pin down both cases. With new WebServiceAuthImpl("user", "password", "company"), getCompany() returns "company" today and hasCompany() will return true. With a company of "   ", getCompany() probably returns "" both before and after the change, and hasCompany() will return false.

Since hasCompany only reads the stored, already-normalized field, its answer always matches what getCompany returns. It is true exactly when that string has a length greater than zero.

@@ -53,7 +53,8 @@
      *
      * @param user the User. Whitespace stripped.
      * @param password the Password.
-     * @param company the Company, normalized.
+     * @param company the Company, normalized. May be blank when no company
+     *                is used, in which case {@link #hasCompany()} is false.
      * @throws NullArgumentException if the user or the password was null.
      */
     public WebServiceAuthImpl(String user, String password, String company) {
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Tells whether a company was configured.
+     *
+     * @return true if the normalized company is not empty.
+     */
+    public boolean hasCompany() {
+        if (!assertionsOff && company == null) {
+            throw new AssertionError();
+        }
+
+        return company.length() > 0;
+    }
+
+    /**
      * Verifies user and sets it.
      */
     private void setUser(String user) {
